In the PDF viewer, the share action is offered for every document, even one whose file lies outside the paths the file provider is configured for. No content URI can be built for such a file, yet tapping share carries on and sends an intent with an empty stream. The user is led towards choosing an app that then receives nothing. Offer the share action only when the open document can really be shared, and never start a share without an attachment. Such a document must still open for reading, and sharing a supported file must work as before.

The fault sits in the R.id.launch branch. It creates the ACTION_SEND intent, declares uri as a nullable variable holding null, and then asks FileProvider for a URI. When the file is outside the provider's configured paths, getUriForFile throws IllegalArgumentException. The catch logs that the file can't be shared, prints the stack trace and falls through. Nothing after it looks at whether uri was ever set, and the comments there say outright that the intent goes out with a null stream and that the chooser opens anyway.

Two examples make this concrete. Take a provider that covers the app's cache directory and a file report.pdf stored there: uri becomes a content URI under the application's fileprovider authority, and the share is sound. Now take /system/etc/manual.pdf, which no configured path covers: the exception is caught, uri stays null, and the branch continues with that null. The call that takes packageName, uri and FLAG_GRANT_READ_URI_PERMISSION also receives it for each candidate app. The platform probably rejects a null URI there, so in practice the tap may end in a crash before the chooser appears. Either outcome is wrong, and I don't need to settle which one occurs to fix the cause.

The smallest repair would be to return from the catch. That stops the empty share, but it leaves a button that does nothing when tapped, with the only explanation in the log. A message to the user would be better than silence, but it needs a new string resource with its translations, and it still advertises something that cannot work. Whether a file can be shared is fixed as soon as the file is known, so I would rather decide it then and not show the action at all.

Copying the document into a shareable directory is another route. It would make more files shareable, but it relies on knowing which directories the provider exposes, and that configuration is in a resource I would have to check. It also brings in file copying and clean-up. That is a new feature more than a repair of this branch, so I leave it out.

So loadFile works out the URI right after it reads the file extra and keeps it in a nullable property, shareUri. The FileProvider call moves into a small helper, buildShareUri, with the same authority, the same exception type caught and the same log text. It returns null where the old code left uri null. onCreateOptionsMenu then makes the launch item visible only if shareUri is set. For report.pdf the property holds the same content URI the tap used to compute, and the item appears. For manual.pdf it holds null, and the item is hidden.

The branch itself starts by taking shareUri and returns true if it is null. With the item hidden that should not come up through the menu, but the check costs one line and means the rest of the branch works with a non-null Uri. The grant and the chooser therefore never see a missing one. I return true because the item has still been handled, as the branch already reports after a normal share.

The order of events matters, because the menu now depends on something loadFile sets. The file header says onCreate needs the file extra or the activity finishes, so loading belongs to onCreate, and the action bar menu is normally inflated after that. If the extra is missing, shareUri keeps its initial null. The menu code reads only that property and not the lateinit file, so it cannot trip over an uninitialised file while the activity is closing.

One consequence is timing. The log entry for an unshareable file now appears when the document opens, not when someone taps share. Likewise, a failure in getUriForFile other than IllegalArgumentException, such as one from a badly declared provider in some library versions, would now surface on opening. I keep the catch as narrow as it is today, since a missing provider is a setup error that should stay loud, but it is worth checking that host apps declare the authority.

Opening a document has to keep working whatever the answer is about sharing. The flow test waits up to ten seconds for PdfViewerActivity to become the current screen, and nothing in the caught path finishes the activity or stops loadFile before it hands the file to pdfView. The intent extras the viewer reads stay the same, so callers need no change.

A test should open the viewer with a file inside a configured path and check that the launch item is visible and that selecting it starts a chooser whose send intent carries a non-null stream. A second should open it with a file outside every path and check that the activity stays open, the launch item is not visible, and selecting that id directly starts no activity. The comments that describe the old fall-through need to change along with the code, since they would otherwise document behaviour that is gone.

@@ -3,7 +3,8 @@
  * chooser. onCreate needs the "file" extra or it finishes. An optional "filename" extra sets the
  * title. The share action wraps the file in a FileProvider URI under the authority
  * "<applicationId>.fileprovider" and grants read access to each app that can receive the send
- * intent. Permission results are forwarded to Permiso.
+ * intent. The share action is hidden when no such URI can be built for the file. Permission
+ * results are forwarded to Permiso.
  */
 package io.eldadex.flowsdk.activities
 
@@ -29,10 +30,15 @@
     override fun getListProtection(): ProtectionLayout = binding.listProtection
 
     /**
-     * Set in loadFile. The share action reads it, so it depends on onCreate having loaded the
-     * file.
+     * Set in loadFile, which also derives shareUri from it.
      */
     private lateinit var file: File
+
+    /**
+     * Content URI that the share action sends. Stays null when the file can't be shared, and the
+     * menu then leaves the action out.
+     */
+    private var shareUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,39 +65,48 @@
     private fun loadFile() {
         //read data
         file = intent.getSerializableExtra("file") as File
+        shareUri = buildShareUri()
 
         binding.pdfView
             .fromFile(file)
             .load()
     }
 
+    /**
+     * Returns null when the file lies outside the provider's configured paths, which
+     * FileProvider reports with an IllegalArgumentException. The file can still be viewed then.
+     */
+    private fun buildShareUri(): Uri? {
+        return try {
+            FileProvider.getUriForFile(
+                this,
+                "${FutureSdk.applicationId}.fileprovider",
+                file
+            )
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                "File Selector",
+                "The selected file can't be shared: $file"
+            )
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_pdf_viewer, menu)
+        // Offer sharing only for a file that another app can actually receive
+        menu.findItem(R.id.launch)?.isVisible = shareUri != null
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.launch -> {
+                // The item is hidden without a URI. Never start a share that has no attachment.
+                val uri = shareUri ?: return true
                 val intent = Intent(Intent.ACTION_SEND)
-                var uri: Uri? = null
-                try {
-                    // Throws IllegalArgumentException when the file lies outside the provider's
-                    // configured paths. In that case uri stays null, and the intent is still built
-                    // and sent with a null stream.
-                    uri = FileProvider.getUriForFile(
-                        this,
-                        "${FutureSdk.applicationId}.fileprovider",
-                        file
-                    )
-                } catch (e: IllegalArgumentException) {
-                    Log.e(
-                        "File Selector",
-                        "The selected file can't be shared: $file"
-                    )
-                    e.printStackTrace()
-                }
                 // This flag covers only the app the user picks. The loop below grants access to
                 // every candidate, because the chooser wraps this intent.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -108,8 +123,7 @@
                         packageName, uri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
-                // The chooser title comes from R.string.choose. The catch above does not stop this
-                // line, so the chooser opens even when the URI could not be built.
+                // The chooser title comes from R.string.choose.
                 startActivity(Intent.createChooser(intent, getString(R.string.choose)))
                 return true
             }
